The settings screen offers no quick way to put both conversion choices back to their defaults. Users must find and tap the default button in each group by hand. If a stored value falls outside 0–2, that group opens with nothing checked, which is confusing. Please add a single action on this screen that returns both groups to their default choice and stores that choice.

Today the screen's menu handling does very little. `onCreateOptionsMenu` turns on the up arrow and adds no items. `onOptionsItemSelected` only reacts to `android.R.id.home`. The two conversion preferences, "unizgblah" and "rabbitblah", change only through the six radio buttons. `onCheckedChanged` writes a value only when a button becomes checked. So a user who wants both back at 0 needs two separate taps on the default buttons. A group whose stored value is outside 0–2 starts with no button checked and gives no hint of what it is set to.

The screen inflates no menu resource, and the layout has no spare row I could reuse. So I add one item in code with `menu.add`, using a constant id based on `Menu.FIRST`. It is a plain overflow entry titled "Reset conversions", next to the up arrow. A new layout row would need resource changes outside this class, and this screen's other rows are already clickable views wired in `setupViews`. The comment in `onCreateOptionsMenu` says the method only turns on the up arrow, so it has to be rewritten.

The reset lives in its own `resetConversions` method. It first unchecks the uni and zg buttons in both groups. The layout probably holds each group in a RadioGroup, but explicit unchecking keeps the visible state right either way, and unchecked events write nothing. Then it checks `defaultRadio` and `defaultOutRadio`. Finally it writes 0 under both keys directly.

The direct write matters. `setChecked(true)` on a button that is already checked fires no change event. Relying only on the listener would still leave the stored value right, since a checked default button means 0 is stored. The explicit write makes the result independent of listener order and of the grouping question. Writing the same value twice through the listener and then directly is harmless. `onOptionsItemSelected` returns true for the new item, so it stops there and does not reach the home branch. Settings stays open, unlike up, which finishes the screen and restarts ChatActivity. The outgoing choice is read later, when ChatActivity sends, so no restart is needed for the reset to take effect.

Some examples. With "unizgblah" at 2 and "rabbitblah" at 1, the screen shows zg and uniOut checked today, and choosing the item does nothing because it does not exist. With the new lines, the same state ends with default and defaultOut checked and both keys at 0. With "rabbitblah" at 5, the second group opens empty. After the reset, defaultOut is checked and the key holds 0. A test should open the screen with out-of-range and non-default values, choose the item, and check two things: only the default buttons are checked, and both preferences read 0. It should also check that the up arrow still starts ChatActivity.

@@ -32,6 +32,10 @@
      * Also used by LogoutClickListener to write "success".
      */
     SharedPreferences preferences;
+    /**
+     * Id of the overflow item that resets both conversion groups.
+     */
+    private static final int MENU_RESET_CONVERSIONS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +97,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; the method only turns on the up arrow in the action bar.
+        // No menu is inflated; besides the up arrow in the action bar, a single item is added
+        // that resets both conversion groups to their default buttons.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        menu.add(Menu.NONE, MENU_RESET_CONVERSIONS, Menu.NONE, "Reset conversions");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts both groups back on their default buttons and stores 0 under both keys, so the reset
+     * also holds when a stored value outside 0–2 left a group with nothing checked.
+     */
+    private void resetConversions() {
+        uniRadio.setChecked(false);
+        zgRadio.setChecked(false);
+        uniOutRadio.setChecked(false);
+        zgOutRadio.setChecked(false);
+        defaultRadio.setChecked(true);
+        defaultOutRadio.setChecked(true);
+        preferences.edit().putInt("unizgblah", 0).putInt("rabbitblah", 0).apply();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RESET_CONVERSIONS) {
+            resetConversions();
+            return true;
+        }
         // Up starts ChatActivity and finishes settings instead of simply finishing, so the chat is
         // rebuilt through onCreate with the current theme.
         if (menuItem.getItemId() == android.R.id.home) {
